When the device is offline, or the network drops between consent and ad loading, the splash waits a fixed 600 ms before opening the next screen. That wait starts only after the Remote Config fetch has come back, so any time the fetch took is added on top of the intro fade instead of overlapping it. Launch is the path every user takes on every start, so this is wasted time. The ad-free route should open the next screen as soon as the intro fade is over, and never sooner.

The ad-free exits from the splash both do the same thing: they post nextActivity on a main-looper Handler with a hard-coded 600 ms delay. One is the offline branch of initGDPR, and its comment says 600 ms is "the length of the intro fade". The other is the "no ads" branch of initAdsOld. setUpView runs the fade as two 300 ms animations in a row, so the 600 ms figure does match the intro.

The trouble is where the 600 ms is counted from. setUpView starts the fade in onCreate. fetchConfig is then called, and initGDPR runs only from the fetchAndActivate completion listener. So the 600 ms starts after the fetch has finished, whether it succeeded or failed. The delay exists to let the fade finish, and the fade has been running the whole time the fetch was in flight. Every offline launch therefore pays for the fetch and then for a full fade on top. Launch is the hottest user-facing path in the app, so cutting this idle time is worth doing.

My fix is to note when the intro starts and wait only for what is left of it. In setUpView I record SystemClock.uptimeMillis() just before the animations start. A small helper returns Math.max(0, INTRO_DURATION_MS - elapsed). Both ad-free branches pass that value to postDelayed instead of 600. I use uptimeMillis because Handler.postDelayed measures delays on that same clock. I also take the 300 ms fade length into a constant, with the full intro defined as twice that. This keeps the two animation durations and the navigation delay from drifting apart if someone changes one later.

A simpler option would be to drop the delay and navigate at once when offline. That would cut the fade off halfway on a fast failure, which is exactly what the 600 ms was added to prevent. Another option would be to start the GDPR or ad work before the fetch finishes. That would reorder the whole flow and change which config values the ads see, which is well beyond this problem. Counting down the remaining intro keeps the current order and the visual result, and only removes the overlap.

Two examples show the effect. Suppose the fetch fails 450 ms after the intro started. Today the next screen opens about 1050 ms after the intro started. With the change the delay is 600 - 450 = 150 ms, so it opens at about 600 ms, right when the fade ends. Now suppose the fetch takes 900 ms. Today that gives about 1500 ms. With the change the remaining delay is Math.max(0, 600 - 900) = 0, so the screen opens on the next loop iteration after the listener runs.

There are a few edge cases. A zero delay still goes through postDelayed, so nextActivity always runs later on the looper and never reentrantly inside the listener, and its isDestroyed guard still applies. introStartTime is set in setUpView, which onCreate calls before fetchConfig, so it is always set before either branch can read it. If setUpView were called again it would restart the fade, and resetting the start time then is the right behaviour. The delayed navigation in checkIfAvailableAndRun for a paused splash stays at 600 ms. That path comes after an ad load, and its wait is not about the intro, so it is not part of this problem.

Beyond the new import of SystemClock, nothing else needs to change. The initGDPR comment that ties 600 ms to the fade now says the screen opens once the fade has finished. The setUpView doc comment, which says the intro lasts about 600 ms, is still accurate. The ad path, the 5000 ms fallback and the flag handling are untouched. Where the next screen goes is also unchanged: a first launch still goes to LanguageActivity, and later launches go to ActivityMain.

A test should pin down the timing of the offline route. With Robolectric's paused looper and no active network, it can run the activity, let the fetch listener fire after advancing the clock past 600 ms, and check that the next activity starts without any further clock advance. A second case should finish the fetch early and check that nothing starts until the clock reaches 600 ms after creation. The existing launch check, which builds and sets up the activity, should keep passing as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +67,18 @@
      * Lets only the first consent completion start ad loading.
      */
     private boolean isInitializing = false;
+    /**
+     * Length of each half of the intro fade in setUpView.
+     */
+    private static final long INTRO_FADE_MS = 300;
+    /**
+     * Full length of the intro, fade out plus fade in.
+     */
+    private static final long INTRO_DURATION_MS = INTRO_FADE_MS * 2;
+    /**
+     * Uptime at which the intro started; navigation without ads waits only for what is left of it.
+     */
+    private long introStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,12 @@
         App.trackingEvent("SplashScreen");
         ImageView imageView = findViewById(R.id.img_bg);
         LinearLayout layoutName = findViewById(R.id.tv_app_name);
-        imageView.animate().alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
-            imageView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+        introStartTime = SystemClock.uptimeMillis();
+        imageView.animate().alpha(0).setDuration(INTRO_FADE_MS).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
+            imageView.animate().alpha(1).setDuration(INTRO_FADE_MS).setInterpolator(new AccelerateInterpolator()).start();
         }).start();
-        layoutName.animate().alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
-            layoutName.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+        layoutName.animate().alpha(0).setDuration(INTRO_FADE_MS).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
+            layoutName.animate().alpha(1).setDuration(INTRO_FADE_MS).setInterpolator(new AccelerateInterpolator()).start();
         }).start();
     }
 
@@ -187,9 +201,9 @@
             });
             GDPRRequestable.getGdprRequestable(SplashScreen.this).requestGDPR();
         } else {
-            // With no network, consent and ads are skipped and the next screen opens after 600 ms,
-            // the length of the intro fade.
-            new Handler(Looper.getMainLooper()).postDelayed(this::nextActivity, 600);
+            // With no network, consent and ads are skipped and the next screen opens as soon as
+            // the intro fade has finished; time already spent on the config fetch counts towards it.
+            new Handler(Looper.getMainLooper()).postDelayed(this::nextActivity, remainingIntroDelay());
         }
     }
 
@@ -241,8 +255,17 @@
             });
         } else {
             // no ads
-            new Handler(Looper.getMainLooper()).postDelayed(this::nextActivity, 600);
-        }
+            new Handler(Looper.getMainLooper()).postDelayed(this::nextActivity, remainingIntroDelay());
+        }
+    }
+
+    /**
+     * Returns how much of the intro is still left to run, or 0 once it has finished, so that
+     * time already spent on the config fetch is not waited for again.
+     */
+    private long remainingIntroDelay() {
+        long elapsed = SystemClock.uptimeMillis() - introStartTime;
+        return Math.max(0, INTRO_DURATION_MS - elapsed);
     }
 
     /**
